Several checks in the Mine tab tests look for one particular row in a list: a post, an article and a collected project. When a post or article is missing, or a post has the wrong owner, the failure does not say which rows the list held or which post is at fault. The project lookup is worse: if the wanted project is absent, the test taps another one and only goes wrong later, on the detail screen. A failed lookup should stop at once and say what was wanted and what the list shows. No existing check may be loosened.

The checks on posts and articles both reduce a whole list to one boolean. Post 802 goes through `contains`, which answers true or false, and article 602 goes through a loop that folds every comparison into `found`. Both results land in an `assertTrue` without a message, so a failure is a bare AssertionError with a line number. The adapter held the answer at that moment, namely which ids did arrive, and the test discards it. Whoever reads the failure cannot tell a list of someone else's items from a list that lacks a single entry.

The project lookup has a real fault beyond the wording. It compares the name of row 0 with 古村落导览 and, if that does not match, takes row 1 without looking at it. That is right only as long as one of the two rows is the wanted project. If neither is, the test taps row 1 anyway, opens `HomeProjectDetailActivity` for some other project and then waits for a title that does not come. The failure then points at the detail screen, although the collections list was wrong.

All three are the same question, which row carries this key, so I want one helper to answer it. `rowOf` takes a word for the kind of item, the wanted key, the row count and a function that gives the key of a row. It collects the keys into a list, asserts that the wanted one is among them, and returns its position. The posts and articles checks need only the assertion, while the project lookup also uses the position for its tap.

I considered simply adding message strings to the existing assertions. That would mean building the list of ids separately for each case, and it would leave the guess at row 1 untouched. Keeping `contains` and adding similar versions for the other adapters is no better, because its parameter is tied to `SquarePersonalPageAdapter` and the three adapters are different classes. Passing the count and an `IntFunction<String>` avoids any assumption about a common base type that offers `getItem`. The function type is in the standard library and needs one import; the tests already use lambdas, and the compile SDK is probably recent enough to include it.

Take an articles list with the ids 601 and 603. Today `found` stays false and `assertTrue(found)` fails without a word. With the helper the message reads "no article 602, the list shows [601, 603]". Now take two collected projects named A and B. Today `village` becomes 1 and B is tapped; with the helper the test stops before the tap with "no project 古村落导览, the list shows [A, B]". If the names are 古村落导览 and B, both versions give 0, and in the reverse order both give 1.

The ownership loop over the posts deserves the same care. Its `assertEquals` does print the expected and actual user ids, but not which post broke the rule. Adding the post id and the row number to the message makes the faulty entry identifiable. The loop must still start at 1, since row 0 is the item with `typeSquare` 5, and the comparison itself stays as strict as it is.

One difference in the scan matters: `contains` stops at the first match, while the helper reads every row so that it can report them all. For posts that touches nothing new, because the check on `typeSquare` reads row 0 and the ownership loop reads all the others. The articles loop already runs to the end. For projects the second row's name is now read as well, which is precisely the verification that is absent today. A null key does no harm: it goes into the list, matches nothing and prints as null.

The comment explaining `|=` goes away with the loop it describes, and the one above the project lookup should say that a missing project ends the test there. These are tests themselves, so I see no need for a separate test of the helper. What has to hold is that post 802, article 602 and the named project are all still required, and that the tap still lands on the row with that name in either order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static com.example.administrator.dmtest.Harness.*;
 import static com.example.administrator.dmtest.mine.Steps.*;
@@ -107,25 +108,29 @@
         assertEquals(5, squares.getItem(0).typeSquare);
         // The loop starts at 1 to skip that first item and checks that every later post belongs to
         // the logged-in user.
-        for (int i = 1; i < squares.getItemCount(); i++) assertEquals(me.id, squares.getItem(i).userId);
+        for (int i = 1; i < squares.getItemCount(); i++) {
+            assertEquals("owner of post " + squares.getItem(i).id + " in row " + i,
+                    me.id, squares.getItem(i).userId);
+        }
         // Post 802 and, below, article 602 are ids the test expects among this user's items.
-        assertTrue(contains(squares, "802"));
+        rowOf("post", "802", squares.getItemCount(), i -> squares.getItem(i).id);
 
         // Moving the pager to page 1 is what loads the articles list that is read next.
         pager.setCurrentItem(1);
         View articles = pager.getChildAt(1);
         waitFor(() -> list(articles).getAdapter().getItemCount() > 0);
         SweetArticleDetailAdapter adapter = (SweetArticleDetailAdapter) list(articles).getAdapter();
-        boolean found = false;
-        // Using |= keeps found true once any item matches, so the scan need not stop early.
-        for (int i = 0; i < adapter.getItemCount(); i++) found |= "602".equals(adapter.getItem(i).id);
-        assertTrue(found);
-    }
-
-    private static boolean contains(SquarePersonalPageAdapter adapter, String id) {
-        // A linear scan that returns on the first match, or false when no item has the id.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (id.equals(adapter.getItem(i).id)) return true;
-        return false;
+        rowOf("article", "602", adapter.getItemCount(), i -> adapter.getItem(i).id);
+    }
+
+    private static int rowOf(String what, String wanted, int count, IntFunction<String> key) {
+        // Every key is collected before the check, so that a failure can name what the list shows
+        // instead of the wanted row. The adapters share no type with getItem, hence the function.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(key.apply(i));
+        int row = shown.indexOf(wanted);
+        assertTrue("no " + what + " " + wanted + ", the list shows " + shown, row >= 0);
+        return row;
     }
 
     @Test
@@ -330,8 +335,10 @@
         RecyclerView projects = pager.getChildAt(0).findViewById(R.id.recyclerView);
         waitFor(() -> projects.getAdapter().getItemCount() == 2);
         // The two collected projects may arrive in either order, so the row holding 古村落导览 is found
-        // by name before the tap.
-        int village = ((FieldProjectAdapter) projects.getAdapter()).getItem(0).name.equals("古村落导览") ? 0 : 1;
+        // by name before the tap. If neither row holds it, the test ends here and does not tap
+        // another project.
+        FieldProjectAdapter collected = (FieldProjectAdapter) projects.getAdapter();
+        int village = rowOf("project", "古村落导览", collected.getItemCount(), i -> collected.getItem(i).name);
         click(projects.findViewHolderForAdapterPosition(village).itemView);
         Activity detail = open(HomeProjectDetailActivity.class, started(HomeProjectDetailActivity.class));
         waitFor(() -> text(root(detail), R.id.tv_title).equals("古村落导览"));
